Lists of strings can be saved to the preferences, but there is no matching way to get one back. A caller only gets the raw comma-terminated text and has to take it apart itself, which is easy to get wrong for empty lists and empty values. Offer a way to read a saved list back in its original order, without changing what is already stored.

`saveStringList` turns a list into one comma-terminated string, and nothing here turns it back. The closest reader is `retrieveStringValue`, which returns the joined text, or `RHConstants.EMPTY_STRING` when the key is missing. Anyone who wants the list has to know the separator and the trailing comma, and has to repeat the parsing. That knowledge belongs beside the writer, so I am adding `retrieveStringList` as its counterpart.

The tempting implementation is `split(",")`, but it does not fit a terminated format. In Java, splitting an empty string gives an array with one empty element, so a saved empty list would come back holding one blank value. It also drops trailing empty strings, so the list "a" followed by an empty value, stored as `a,,`, would come back with only "a". I walk the text with `indexOf` instead and treat every comma as the end of exactly one value. For `a,b,` the first comma is at index 1 and yields "a", the second is at index 3 and yields "b", and the next search returns -1, which ends the loop. For `a,,` the same steps yield "a" and then an empty string.

Today a caller that saves "a" and "b" gets the single string `a,b,` from `retrieveStringValue`; with the new method it gets a list of two. A missing key and a saved empty list both give text with no comma in it, assuming the shared default constant is the empty string its name says, so the loop never runs and the result is an empty list rather than null. That matches the other readers, which also do not tell an absent key from a stored default. The result is a fresh `ArrayList`, so a caller can modify it without touching the preferences.

One limit comes from the format itself: a value that contains a comma cannot be told apart from two values. Saving the single value "x,y" stores `x,y,` and reads back as "x" and "y". Escaping commas or moving to a string set would alter what is written, and a set would also lose order and duplicates. Text already on devices has to stay readable, so I keep the format and state the limit in the comments of both the writer and the reader. Similarly, text after the last comma is not a finished value and is ignored; the writer never produces that, but a plain string saved under the same key could.

The existing helpers keep their signatures and bodies, so callers that read the user identifier as a string or the login flag as a boolean get what they get now. A test should pin down the round trip for two values in order, for an empty list, for a list ending in an empty value, and for a key that was never saved. A case with a comma inside a value would record the documented limit.

@@ -12,6 +12,7 @@
 import com.welrinor.RaceApp;
 import com.welrinor.utils.RHConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Stores the list as a single comma-terminated string.
+     * Stores the list as a single comma-terminated string, to be read with retrieveStringList.
+     * Commas inside a value are not escaped, so such a value is read back as several values.
      */
     public static void saveStringList(String key, List<String> values) {
 
@@ -80,6 +82,29 @@
         return getSharedPreferences().getString(key, RHConstants.EMPTY_STRING);
     }
 
+    /**
+     * Reads a list stored by saveStringList, in the order it was saved. A missing key and a saved
+     * empty list both give an empty list. A value that contains a comma comes back in parts.
+     */
+    public static List<String> retrieveStringList(String key) {
+
+        String joined = retrieveStringValue(key);
+        List<String> values = new ArrayList<>();
+
+        // Every comma ends one value, so "a,," is read as "a" and an empty string. Text after the
+        // last comma is not a finished value and is ignored.
+        int start = 0;
+        int end = joined.indexOf(',', start);
+        while (end >= 0) {
+
+            values.add(joined.substring(start, end));
+            start = end + 1;
+            end = joined.indexOf(',', start);
+        }
+
+        return values;
+    }
+
     public static boolean retrieveBooleanValue(String key, boolean defValue) {
 
         return getSharedPreferences().getBoolean(key, defValue);
